The rotator tests check that the resume host and the voice bridge advertise the tunnel addresses, but only for the first generation. Nothing checks that a later rotation moves both to the new address list. If a rotation published new tunnels but left either one on the old addresses, reconnects and voice would break once the old generation retires, and no test would catch it.

The first test takes the first publication and asserts that `ResumeHost.currentAddr` and `VoiceBridge.getTunnelHost()` both equal the published "host:port|host:port" string. After that it only compares the pinggy part of the second generation with the first and probes refusals. So the advertised addresses are pinned for the very first generation only. Yet the rotation exists to swap generations every `Settings.rotateSeconds`, and the old generation is torn down after the overlap. An advertised address that lags one generation behind would point clients at tunnels that are about to close.

I want a dedicated case that follows the advertised address across more than one rotation. I'll also add a small assertion helper beside `next`, so the existing first-generation check and the new case state the same thing the same way. I'd rather not fold more asserts into the long first test. That test already covers ordering, overlap close and stop, and a failure there would be harder to read. A separate test also sets its own providers before `start()`, as the header comment asks.

For providers I use "pinggy,bore". The pinggy address is known to change between generations, so the whole joined string of generation two must differ from generation one. That comparison means something instead of passing by accident. Bore is one of the providers the suite already drives plain game connections through. So the case also opens a `GameClient` on the bore part of the newly advertised list and exchanges a chat line. That proves the advertised address is live and not just a fresh string. The case then waits for a third generation and checks the advertising again, so it covers "every rotation" and not a single swap. The client is closed before the third generation, so it holds nothing open that could change retire behaviour.

The checks rely on the rotator updating both targets before it calls `onAddress`. The first-generation assertions right after `next(true)` already depend on that ordering, so the later generations should follow the same path. `next` polls for 20 s and the rotation here is 3 s, so two more generations fit well within the timeout.

Take the first generation "local.a.free.pinggy.link:P1|bore.pub:B1" and a second one "local.a.free.pinggy.link:P2|bore.pub:B2". Today nothing asserts what `ResumeHost.currentAddr` holds after the second publication, so a value still equal to the first string passes. With the new case, the helper compares it with the second string and fails if it still holds P1/B1. It then connects to "bore.pub:B2" and expects "<tester> hi" back.

@@ -66,6 +66,15 @@
         return p.substring(p.indexOf(' ') + 1);
     }
 
+    /**
+     * Checks that the resume host and the voice bridge both advertise hp, the whole address list
+     * of the generation just published.
+     */
+    void assertAdvertised(String hp) {
+        assertEquals(hp, ResumeHost.currentAddr);
+        assertEquals(hp, VoiceBridge.getTunnelHost());
+    }
+
     @Test
     void publishesEveryProviderInOrderAndRotates() throws Exception {
         Settings.providers = "pinggy,bore,serveo";
@@ -76,8 +85,7 @@
         assertTrue(one[0].startsWith("local.a.free.pinggy.link:"));
         assertTrue(one[1].startsWith("bore.pub:"));
         assertTrue(one[2].startsWith("serveo.net:"));
-        assertEquals(hp, ResumeHost.currentAddr);
-        assertEquals(hp, VoiceBridge.getTunnelHost());
+        assertAdvertised(hp);
         try (GameClient c = new GameClient(one[2], "tester")) {
             c.say("hi");
             assertEquals("<tester> hi", c.next());
@@ -138,4 +146,26 @@
         // The retire ends the tunnel on purpose, and that ending must not be reported as an error.
         assertFalse(errors.stream().anyMatch(e -> e.contains("bore")), errors.toString());
     }
+
+    @Test
+    void theAdvertisedAddressFollowsEveryGeneration() throws Exception {
+        Settings.providers = "pinggy,bore";
+        rotator.start();
+        String one = next(true);
+        assertAdvertised(one);
+
+        String two = next(false);
+        // The pinggy address changes with each generation, so the whole list must differ.
+        assertNotEquals(one, two);
+        assertAdvertised(two);
+        // The newly advertised bore address takes plain connections.
+        try (GameClient c = new GameClient(two.split("\\|")[1], "tester")) {
+            c.say("hi");
+            assertEquals("<tester> hi", c.next());
+        }
+
+        String three = next(false);
+        assertNotEquals(two, three);
+        assertAdvertised(three);
+    }
 }
